The collapsible header can only be moved from code by an instant jump to an offset. A screen that wants to bring the header back, say from a "back to top" button, or tuck it away has to accept an abrupt cut, while flings by hand glide. Callers also have no direct way to ask for "fully hidden".

Please let callers show or hide the header, or go to a given offset, with a short animation that works from any starting position, including fully collapsed. The scroll listener should follow each step, a touch should stop it, and the existing instant scrolling must stay as it is.

The only vertical moves this class itself adds for callers are `scrollTo(int)` and its relative sibling `scrollBy(int)`. The first assigns the requested offset to `mScrollY` straight away and clamps it to the range 0 to `maxScrollY`, so the header arrives in one frame. The class already owns a `Scroller` and a `computeScroll` that turns its positions into scroll offsets and listener calls, so an animated move should feed that same machinery.

Starting the `Scroller` is not enough, though, because the end of `computeScroll` is written with a fling towards the collapsed end in mind. It returns as soon as `getScrollY() == maxScrollY`, whatever the new position is. Take a limit of 400 with the layout sitting at 400 and an animation towards 0. When the `Scroller` reports 380, the present check sees 400 equal to 400 and returns before `scrollTo`, so the header never leaves its collapsed position. The check has to ask whether the new position is also the limit. Then 380 goes through, the layout scrolls to 380 and the listener hears 380 with 400 as the old value.

The second trap is quieter. In that stretch nothing asks for another frame explicitly; a frame continues the motion only because the scroll offset changed. An eased animation begins slowly, so its first frame can round to no movement. Starting from 0 towards 400, a frame that still reports 0 calls `scrollTo(0, 0)`, which changes nothing, and the animation can stall there. Starting from 400 the same thing ends in the early return. I therefore request the next frame explicitly while the `Scroller` is unfinished and its position is not past `maxScrollY`. I leave positions past the limit out of that condition, because that is where a step is handed to the inner view and that handling should keep its own say. In-range fling frames get the same request, which at most keeps a fling alive through a frame that rounds to no step.

For the entry point I prefer a separate `smoothScrollTo(int)` over making `scrollTo(int)` animate. Existing callers of the instant version probably rely on the offset being in place when the call returns, and `scrollBy(int)` goes through it as well. On top of it I want `showHeader()` and `hideHeader()`, since the collapsed offset is the layout's own knowledge and a caller should not need to work it out.

The target is clamped as in the instant version: with a limit of 400, a request for 900 goes to 400 and one for -50 goes to 0. Whatever the `Scroller` is still running is stopped first, so the latest request wins, and a request for the current offset then ends there. Before a layout pass has set the limit, `maxScrollY` is 0, so hiding does nothing. I also set `mOldScrollY` and `oldScrollY` to the starting offset. The first keeps the first listener call honest about where the move began, and the second keeps the per-frame step from being measured against a position left by an earlier fling.

Touch needs a little care. `onDown` already aborts an unfinished `Scroller`, so a new touch stops the animation too, and only its comment needs widening. A call made while a finger is already dragging the layout is new, because both would then write `mScrollY`. In the branch where the drag moves the layout, I abort the `Scroller` before applying `distanceY`, so the finger wins and carries on from the offset last reached.

The wallet home screen and the trade screen hold this layout through their bindings, which refer to it only by type, so nothing changes for them.

A test should pin down showing from fully collapsed, since that is the case the present check blocks, and hiding from 0 with a first frame that does not move. It should also cover clamping at both ends, the first old value given to the listener, a second call replacing the first, and a touch halting the animation midway.

@@ -259,9 +259,14 @@
             // Updated every frame, including frames past the limit, so each handed-over delta
             // covers one frame.
             oldScrollY = currY;
-            // Once the layout already sits at maxScrollY, this frame makes no scrollTo and no
-            // listener call.
-            if (getScrollY() == maxScrollY) {
+            // A frame that rounds to no movement would not redraw by itself, so the next one is
+            // requested here; past the limit the branch above decides.
+            if (!mScroller.isFinished() && currY <= maxScrollY) {
+                postInvalidate();
+            }
+            // While the layout sits at maxScrollY and is to stay there, this frame makes no
+            // scrollTo and no listener call; an animation leaving maxScrollY goes on below.
+            if (getScrollY() == maxScrollY && mScrollY == maxScrollY) {
                 return;
             }
             scrollTo(0, (int) mScrollY);
@@ -461,6 +466,39 @@
         scrollTo((int) (mScrollY + dy));
     }
 
+    /**
+     * Animates to the fully shown header.
+     */
+    public void showHeader() {
+        smoothScrollTo(0);
+    }
+
+    /**
+     * Animates until the header is fully scrolled out.
+     */
+    public void hideHeader() {
+        smoothScrollTo(maxScrollY);
+    }
+
+    /**
+     * Animated counterpart of scrollTo(int), with the same range; computeScroll reports each step
+     * to the listener.
+     */
+    public void smoothScrollTo(int scrollY) {
+        int targetY = Math.max(0, Math.min(scrollY, maxScrollY));
+        int startY = getScrollY();
+        // A running fling or an earlier animation gives way to this call.
+        mScroller.abortAnimation();
+        if (targetY == startY) {
+            return;
+        }
+        // Both old offsets start here, so the first frame is not compared with an earlier fling.
+        mOldScrollY = startY;
+        oldScrollY = startY;
+        mScroller.startScroll(0, startY, 0, targetY - startY);
+        postInvalidate();
+    }
+
     public void scrollTo(int scrollY) {
         // Clamped to the range 0 to maxScrollY; mOldScrollY is reported to the listener but not
         // updated here.
@@ -512,7 +550,8 @@
         public boolean onDown(MotionEvent e) {
             // Android中当手指放到屏幕上时，就要调用onDown方法，该方法中只有一个MotionEvent参数，这个参数记录了屏幕上的点，含有不同的数据。
             if (!mScroller.isFinished()) {
-                // A touch halts a running fling so the drag starts from the current offset.
+                // A touch halts a running fling or animated scroll so the drag starts from the
+                // current offset.
                 mScroller.abortAnimation();
             }
             if (viewPager != null) {
@@ -623,6 +662,10 @@
                     isIntercept = false;
                     return super.onScroll(e1, e2, distanceX, distanceY);
                 }
+                if (!mScroller.isFinished()) {
+                    // The finger takes over from an animated scroll started during this drag.
+                    mScroller.abortAnimation();
+                }
                 // distanceY is the previous minus the current finger y, so moving up grows the
                 // offset. Example: 150 plus 20 gives 170.
                 mScrollY = mScrollY + distanceY;
